Once the venue has a P2P main IP, the client list asks for the live online list every 500 ms and only stops when a reply or a failure comes back. If neither ever arrives, it asks forever: the refresh spinner never stops and the stored clients are never shown. Replies to earlier rounds that arrive after the first reply are processed again, and the loop keeps running after the page's view is gone or a new pull-to-refresh starts. Polling should give up after a bounded time and still list the stored clients, and it should act on only one outcome per loop.

Today getP2pInfoSuc reacts to a non-empty main IP by calling P2pUtils.getInstance().getClientData(p2pInfo) and then startClientListGet. That method sends mPresenter.getP2pClient() and posts runnableFile again after 500 ms, and runnableFile only calls startClientListGet and logs. Nothing counts the rounds. The only things that end the loop are getP2pClientSuc and getP2pClientFail, which each call removeRunable. If the P2P side never answers, the loop never ends. The spinner started by showLoading, or by the pull gesture, stays on. refreshList is never reached, so the stored clients in curClientEntity are never shown, even though the offline path through refreshList(null) could list them.

The second weakness is already described in the comment on removeRunable. It removes only the pending post, and requests that were already sent can still deliver callbacks. With requests going out at 0, 0.5 and 1.0 s, there can be up to three replies in flight. Each one reaches getP2pClientSuc, calls refreshList, runs the presenter's convertData again, and closes the socket again. The list is rebuilt once per late reply. The second closeSocket probably does nothing useful, and if a new loop has already opened a socket by then, it may close the wrong one.

The third weakness is that nothing stops the loop from outside. A pull-to-refresh while a loop is running calls queryClients and later getP2pInfo again. Once getP2pInfoSuc calls startClientListGet directly, a second chain of runnableFile posts joins the first, so requests double in rate. When the fragment's view goes away, the handler keeps firing, and callbacks later call hideLoading and convertDataSuc on views that are no longer attached.

I want a polling loop with a clear life. It starts in one place, stops in one place, and has a fixed upper bound. I am adding a round counter, a limit MAX_CLIENT_LIST_POLLS of 20, and a flag _isClientListPolling. The flag is true from the start of a loop until its first outcome. startClientListPolling removes any pending post, resets the counter, sets the flag and runs the first round. getP2pInfoSuc calls it instead of startClientListGet. Resetting there means two chains can never overlap, because the only entry point clears the older chain first.

startClientListGet now does nothing when the flag is false. So a runnableFile that was already dequeued while a stop was in progress cannot send another request. When the counter has reached the limit, it hands over to a timeout handler instead of sending request number 21. At 500 ms a round, the 20 requests go out at 0, 0.5, up to 9.5 s, and the check at 10 s triggers the timeout. The timeout handler clears the flag and the timer and calls hideLoading and refreshList(null). It then closes the socket, which is the same sequence getP2pClientFail already runs, and shows a short toast so the user knows the live status is missing. It shows no empty view, because the stored clients are still a valid result.

I considered a fixed wall-clock deadline with a second delayed Runnable instead of a counter. The loop is already driven by one Runnable at a fixed 500 ms pace, so counting rounds gives the same bound. It needs no second timer to cancel and keep in step, and the comment on the delay can state the bound directly. I also considered a generation number on each request to drop stale replies. The presenter's getP2pClient takes no arguments, and its callbacks carry no token back. A flag that the first outcome clears drops every later reply from the same loop, and that is all these callbacks can tell apart.

getP2pClientSuc and getP2pClientFail both check the flag first. When it is false, they log and return without touching the list or the socket. When it is true, they clear it and then run their present logic unchanged. getP2pClientSuc still tests an empty or null online list before calling refreshList, and it still closes the socket afterwards. getP2pClientFail still calls hideLoading, refreshList(null) and closeSocket. I am also updating the comment on removeRunable. It is still true that sent requests can deliver callbacks, but now the callbacks drop them, and the comment should say so.

stopClientListPolling is the outside stop. It removes the pending post and, only when a loop was running, clears the flag and closes the socket. The socket is not closed when no loop exists, because in that case nothing from this loop opened it. onRefresh calls it before queryClients, so an old loop cannot finish in the middle of a new query, and the new loop starts clean once getP2pInfoSuc arrives again. stopClientListPolling does not touch the spinner, because the new refresh owns it now.

The fragment gets an onDestroyView override that calls stopClientListPolling before super.onDestroyView(). The base class MVPLazyFragment probably keeps the standard support Fragment lifecycle and leaves onDestroyView overridable, but that still has to be checked. Posts already queued on _handler will still run after this. They are all view callbacks, though, and once the flag is cleared the two P2P callbacks return early. _handler itself probably belongs to the base class, and it is only used here the same way the file already uses it.

Take a venue whose main IP is set but whose P2P side never answers. Under the present lines, after 60 s the fragment has sent 120 getP2pClient requests, the spinner still turns, and the list is empty. Under the new lines, 20 requests go out in the first 9.5 s. At 10 s, refreshList(null) passes the stored clients to convertData with no onlines, convertDataSuc fills the list, the spinner stops, and the toast appears. No further requests are sent.

A second case is replies at 1.2 s and 1.4 s, answering the requests from 0 and 0.5 s, each with a non-empty online list. Today both reach refreshList, so convertData runs twice and closeSocket is called twice. With the flag, the first reply clears it and refreshes the list once. The second logs and returns. If only the first answer fails and a later one succeeds, the failure now ends the loop alone, whereas today the later success is still processed, even though getP2pClientFail already stopped the loop on its first call.

Some edges remain. If getP2pInfoSuc gets no main IP, refreshList(null) runs directly, no loop starts, and the flag stays false. That path is untouched. A pull-to-refresh during a loop closes that loop's socket. The next getP2pInfoSuc calls getClientData, which presumably opens a new one, so the new loop does not depend on the old socket. Load-more does not touch polling. If the timeout fires while isRefresh is false after a load-more, hideLoading stops the load-more indicator as it already does for the other paths. The timeout also reads curClientEntity through refreshList. That is safe for the same reason it is safe today: getP2pInfo, and so any loop, is only requested after curClientEntity has been set.

A test should drive a fake presenter whose getP2pClient never replies. It should check that exactly 20 requests are sent, that convertData is then called once with a null online list, and that the socket is closed once. A second test should deliver two successful replies and check that convertData and closeSocket each run once. A third should stop the loop through onRefresh and check that a reply arriving afterwards changes nothing and that no new round is posted.

@@ -67,6 +67,19 @@
      * that, so refreshList, which dereferences it, finds it filled.
      */
     private ClientEntity curClientEntity;
+    /**
+     * Upper bound of polling rounds for the P2P online list; at 500 ms per round this is about 10 s.
+     */
+    private static final int MAX_CLIENT_LIST_POLLS = 20;
+    /**
+     * Rounds sent in the current polling loop.
+     */
+    private int _clientListPollCount = 0;
+    /**
+     * True from the start of a polling loop until its first reply, failure, timeout or stop; replies that
+     * arrive while it is false are ignored.
+     */
+    private boolean _isClientListPolling = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,13 @@
         super.initView();
         // The lookups use getView(), so the fragment's view must already exist at this point.
         assignViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running poll so neither the timer nor late replies touch views that no longer exist.
+        stopClientListPolling();
+        super.onDestroyView();
     }
 
     private void assignViews() {
@@ -126,6 +146,8 @@
             Timber.e("onRefresh");
             // Lets hideLoading stop the refresh indicator rather than the load-more one.
             isRefresh = true;
+            // A loop left from the previous refresh would otherwise finish in the middle of the new query.
+            stopClientListPolling();
             mPresenter.queryClients(_enBarId);
         }
 
@@ -204,7 +226,7 @@
                     // Starts the P2P data request, then begins polling for the online list.
                     P2pUtils.getInstance().getClientData(p2pInfo);
                     /** 开始定时获取客户机列表 */
-                    startClientListGet();
+                    startClientListPolling();
                 }
             }
         });
@@ -220,16 +242,55 @@
         Timber.d("重新获取客户机列表");
     };
 
+    private void startClientListPolling() {
+        // Drops a pending round of an earlier loop so two loops never run side by side.
+        removeRunable();
+        _clientListPollCount = 0;
+        _isClientListPolling = true;
+        startClientListGet();
+    }
+
     private void startClientListGet() {
+        if (!_isClientListPolling) {
+            return;
+        }
+        if (_clientListPollCount >= MAX_CLIENT_LIST_POLLS) {
+            onClientListPollTimeout();
+            return;
+        }
+        _clientListPollCount++;
         mPresenter.getP2pClient();
-        // Each round requests the list and re-posts itself after 500 ms. If a reply arrives at 1.2
-        // s, requests at 0, 0.5 and 1.0 s have been sent.
+        // Each round requests the list and re-posts itself after 500 ms, up to MAX_CLIENT_LIST_POLLS
+        // rounds. If a reply arrives at 1.2 s, requests at 0, 0.5 and 1.0 s have been sent.
         _handler.postDelayed(runnableFile, 500L);
+    }
+
+    private void onClientListPollTimeout() {
+        Timber.e("获取客户机实时列表超时");
+        _isClientListPolling = false;
+        removeRunable();
+        hideLoading();
+        // Without live data the stored clients are still listed, just as when the P2P request fails.
+        refreshList(null);
+        P2pUtils.getInstance().closeSocket();
+        ToastUtils.showShortToast("获取客户机实时状态超时");
+    }
+
+    /**
+     * Ends a running poll without touching the list; the socket is closed only if a loop was running.
+     */
+    private void stopClientListPolling() {
+        removeRunable();
+        if (_isClientListPolling) {
+            _isClientListPolling = false;
+            P2pUtils.getInstance().closeSocket();
+        }
     }
 
     private void removeRunable() {
         Timber.e("移出计时器");
-        // Removes only the pending post; requests already sent can still deliver callbacks.
+        // Removes only the pending post; replies to requests already sent still arrive, but the callbacks
+        // ignore them once _isClientListPolling is false.
         _handler.removeCallbacks(runnableFile);
     }
 
@@ -254,7 +315,13 @@
             @Override
             public void run() {
                 Timber.e("获取客户机列表成功");
-                // Stopping the timer first makes the first reply end the polling loop.
+                if (!_isClientListPolling) {
+                    // A late reply to a round sent before the loop ended; the list was already refreshed.
+                    Timber.e("轮询已结束，忽略客户机列表");
+                    return;
+                }
+                // Clearing the flag and the timer first makes the first reply end the polling loop.
+                _isClientListPolling = false;
                 removeRunable();
 
                 if (clientListEntity.getRtcResponse() == null || clientListEntity.getRtcResponse().getOnlines() == null ||
@@ -277,6 +344,12 @@
             @Override
             public void run() {
                 Timber.e("获取客户机列表失败");
+                if (!_isClientListPolling) {
+                    // The loop already ended through a reply, a timeout or a stop.
+                    Timber.e("轮询已结束，忽略失败回调");
+                    return;
+                }
+                _isClientListPolling = false;
                 removeRunable();
                 hideLoading();
                 refreshList(null);
